On a cold start from a link, the target screen can be opened twice when no location is available: once when the location lookup reports back and again when the launch animation ends. Each link should open its screen only once, whichever happens first.

getLocation gives realLaunch two independent triggers. The launch animation runs it when it ends, and the autoLocation callback runs it when sharedViewModel.globalLocation.value is still null. Neither trigger knows about the other, so when the lookup comes back empty, both can fire for the same link. realLaunch is the action that opens the target, so a second run probably puts a duplicate screen on the stack, or repeats whatever work the route does.

Suppose the lookup gives up while the animation is still playing and globalLocation.value is null. At present the callback calls realLaunch, and the animation's end calls it again if it still fires before the activity is torn down. With the change, the first call sets realLaunchStarted and launches, and the second returns early. The reverse order behaves the same way: the animation launches, and a late callback with a null location does nothing. If a location is already set when the callback arrives, the callback skips the launch as it does today, and only the animation triggers it.

I considered checking isFinishing instead, but that only works if every realLaunch finishes the activity synchronously, and a route that does asynchronous work first probably does not. Stopping the animation from the callback would cover only one of the two orders. Dropping the callback's launch would remove the early exit when no location can be found, and it would leave no launch at all if mLocationAnimLayout is missing, because start is called through a safe call. A flag on the activity keeps both triggers and covers both orders.

A plain Boolean is enough as long as both callbacks arrive on the main thread. lifecycleScope.launch starts there, but whether autoLocation calls back on that thread still has to be checked. The comment on getLocation should state that the first trigger wins. A test should fire both triggers in each order with a null location and expect one launch, then fire them with a location set and expect the launch only from the animation.

@@ -49,6 +49,12 @@
      */
     private val homeViewModel by appViewModels<HomeViewModel>()
 
+    /**
+     * Set once realLaunch has started, so that the end of the animation and the location callback
+     * cannot both run it.
+     */
+    private var realLaunchStarted = false
+
     companion object {
         // Only http and https links are treated as app links; any other scheme falls through to
         // the deep-link table.
@@ -337,21 +343,26 @@
     }
 
     /**
-     * realLaunch can be started by the end of the launch animation, or by the autoLocation
-     * callback when no global location has been set.
+     * realLaunch is started by the end of the launch animation, or by the autoLocation callback
+     * when no global location has been set. Whichever comes first wins and the other is ignored.
      */
     private fun getLocation(realLaunch: () -> Unit) {
         findViewById<LaunchAnimView>(R.id.mLocationAnimLayout)?.visibility = View.VISIBLE
         findViewById<LaunchAnimView>(R.id.mLocationAnimLayout)?.start {
-            realLaunch()
-
+            launchOnce(realLaunch)
         }
         lifecycleScope.launch {
             locationManager.autoLocation {
                 if (sharedViewModel.globalLocation.value == null)
-                    realLaunch()
-            }
-        }
+                    launchOnce(realLaunch)
+            }
+        }
+    }
+
+    private fun launchOnce(realLaunch: () -> Unit) {
+        if (realLaunchStarted) return
+        realLaunchStarted = true
+        realLaunch()
     }
 
     /**
